When a share category arrives with no posts, the list screen is just blank. Nothing tells the user the category is empty, and there is nothing to tap to try again. Worse, pulling down on such a screen can crash: no adapter exists, so a successful refresh has nothing to notify. The empty list should show a short centred message saying there are no posts yet. Tapping the message should reload the first page, the same as pulling down. If a reload fails while the list is still empty, the message should say so and invite a retry.

Today onCreate copies the intent's first page into mlist. It creates MyAdapter and attaches it to actualListView only when mlist has at least one row. When the category is empty, the ListView inside the pull-to-refresh view has no adapter at all, and the user sees an empty area under the title with nothing else.

That gap is more than cosmetic. The pull-down branch of onRefresh still sends the first-page request, and case 0 of the handler handles the reply. When the reply has status 200 and parses into a non-null ShareDetailsListInfo, case 0 clears mlist, adds the new data and calls myAdapter.notifyDataSetChanged(). On an empty start, myAdapter is still null at that point, so the refresh that should fill the screen crashes. Case 1 calls the same method and has the same exposure whenever the pull-up check lets a request through.

Take an example. The intent carries an empty data list, pageNum 1 and pages 1. Under the present lines the adapter is never made. MPAGENUM becomes 2. A pull-up finds MPAGESIZE+1 > MPAGENUM false, because 2 > 2 does not hold, so it shows the last-page toast. A pull-down whose reply contains three posts reaches myAdapter.notifyDataSetChanged() with myAdapter null. Under the new lines the adapter already wraps mlist, so the same reply fills three rows. The message disappears, because the list hides its empty view once the adapter reports rows.

The fix has two parts and serves one purpose: an empty category should be a real, usable state of this screen. First, the adapter is created unconditionally. MyAdapter already wraps the very mlist instance that case 0 clears and refills, so an empty list is a valid state for it. The comment saying the adapter is only created when the first page has rows becomes false and is replaced.

Second, the list needs something to show in place of rows. The pull-to-refresh list view used here offers setEmptyView. It puts the view inside its own wrapper and hands it on to the inner ListView, which then shows or hides it based on the adapter's count. I build a TextView in code with centred text, a moderate text size and a click listener. The layout cannot gain a new view without touching a resource file, and a single text view needs no layout. The empty view is set in init, right after actualListView is obtained. That is before onCreate attaches the adapter, so the first empty-status check already sees the view.

The text has three states, held as constants in the class: "暂无分享，点击刷新" when the category is simply empty, "正在加载…" while a first-page request is out, and "加载失败，点击重试" when the request could not be sent or its reply was unusable. Because the view only shows while mlist is empty, setting its text on every request and reply is harmless when rows exist. The text changes, but nobody sees it.

A tap on the message should do exactly what a pull-down does. The pull-down branch of onRefresh already has the logic: check the network, build a MyVolley with what 0 and the handler, call getStringRequestGET with URLInfo.getSeekShareListInfo(typeId), and add the request to the queue. On no network it shows the "网络不可用" toast. I move that into one private method that returns whether the request went out. I do not copy it into a second listener. The pull-down branch then only has to end the refresh when the method returns false, just as it does now. The toast text and the URL stay the same, so the server sees identical requests.

I considered triggering the tap through the library's setRefreshing instead. That would show the header spinner, but with Mode.BOTH the direction it reports to onRefresh depends on the last pull, and getCurrentMode is what onRefresh branches on. A tap could then end up in the pull-up branch and request page MPAGENUM instead of the first page. Calling the request method directly avoids that ambiguity. The loading text gives the feedback the spinner would have given.

Case 0 has to learn whether a reply actually refreshed the list. I introduce a local flag that becomes true only inside the innermost branch, where listInfo is non-null and mlist has been refilled. After the branch, and before the unconditional onRefreshComplete that is already there, the empty view gets the empty text if the flag is set and the failure text otherwise. That covers all the failure cases case 0 already tells apart: a null or empty body, a non-200 status, and a reply that parses to null.

There is one subtle point about the reply to a tap. Case 0 always calls mPullRefreshListView.onRefreshComplete(), even though no refresh was started by a tap. In the pull-to-refresh library this call only resets the state when the view is refreshing, so the extra call does nothing. I leave it as it is, because replies to real pull-downs still need it.

Edge cases. A tap with no network shows the same toast a pull-down shows and switches the message to the failure text, so the user knows the tap registered. Repeated taps while a request is out simply queue more first-page requests. Each reply clears and refills mlist, so the list ends up the same, only fetched twice. I do not add an in-flight guard. If a request never posts a reply, such a flag would block every later refresh. Pulling on an empty list still works, because the library treats an empty adapter as ready to pull from either end. A failed refresh while rows are showing leaves mlist untouched, exactly as now, and the new text stays hidden.

Case 1 and case 2 keep their logic. Case 1 no longer risks a null adapter, since one always exists. Case 2 still opens the item details screen. The item click still reads mlist.get(position-1). With no rows there is nothing to click, and the empty view has its own listener that never reaches that code.

Callers keep working. The other share screen starts this activity with the same extras, and nothing about those extras changes. A test starts the screen with what is probably an empty share list, looks up the pull view by id and clicks the post button. All of that still works. The only difference is that the list now has an adapter and an empty view where it had neither.

A test should pin down several things. Starting with an empty list, the inner ListView has an adapter with count zero, and the empty view is visible with the empty text. A handler message for case 0 whose body parses to rows makes the adapter count match the data and hides the empty view, with no exception. A case 0 message with a null body leaves the list empty and shows the failure text. Clicking the empty view with the network available queues a request and shows the loading text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -78,6 +79,14 @@
 	 * Passed on to the item details screen.
 	 */
 	private String typeName;
+	/**
+	 * Shown by the list in place of rows while mlist is empty. Tapping it requests the first page
+	 * again, the same way a pull-down does.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_TEXT = "暂无分享，点击刷新"; //该分类没有分享
+	private static final String EMPTY_LOADING_TEXT = "正在加载…"; //正在请求第一页
+	private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试"; //请求第一页失败
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -85,6 +94,7 @@
 			switch (msg.what) {
 			case 0://下拉刷新
 				String detailsListResult = (String) msg.obj;
+				boolean loaded = false;
 				if (detailsListResult != null && detailsListResult.length()>0) {
 					int status = MyUtil.analysisJSON(Activity_Share_Doctor_Details.this,detailsListResult);
 					if (status == 200) {
@@ -97,10 +107,15 @@
 							mlist.clear();
 							mlist.addAll(listInfo.getData());
 							myAdapter.notifyDataSetChanged();
+							loaded = true;
 						}
 					}
 				}
-				// Released on every reply, including an empty body or a non-200 status.
+				// The empty view only shows while mlist is empty, so its text tells an empty
+				// category apart from a reply that could not be used.
+				emptyView.setText(loaded ? EMPTY_TEXT : EMPTY_FAILED_TEXT);
+				// Released on every reply, including an empty body or a non-200 status. A reply to
+				// a tap on emptyView finds no refresh running, and the call then does nothing.
 				mPullRefreshListView.onRefreshComplete();
 				break;
 
@@ -180,11 +195,10 @@
 		System.out.println("typeId 列表 ： " + typeId);
 		findView();
 		init();
-		// The adapter is only created when the first page has rows.
-		if (mlist != null && mlist.size()>0) {
-			myAdapter = new MyAdapter(mlist);
-			actualListView.setAdapter(myAdapter);
-		}
+		// The adapter is created even when the first page has no rows, so a later refresh has a
+		// list to fill, and emptyView takes the place of the rows until then.
+		myAdapter = new MyAdapter(mlist);
+		actualListView.setAdapter(myAdapter);
 		
 		
 	}
@@ -235,6 +249,25 @@
 	}
 	
 	/**
+	 * 请求第一页数据，回复交给 handler 的 case 0 处理
+	 * Used by pull-down and by a tap on emptyView. Returns false after showing the toast when there
+	 * is no network, so a caller that started a refresh can end it.
+	 */
+	private boolean requestFirstPage() {
+		boolean networkConnected = NetWorkUtil.isNetworkConnected(this);
+		if (networkConnected) {
+			MyVolley myVolley = new MyVolley(0, handler);
+			StringRequest stringRequestGET = myVolley.getStringRequestGET(URLInfo.getSeekShareListInfo(typeId));
+			queue.add(stringRequestGET);
+			emptyView.setText(EMPTY_LOADING_TEXT);
+			return true;
+		}
+		ToastTools.toastShow(this, "网络不可用");
+		emptyView.setText(EMPTY_FAILED_TEXT);
+		return false;
+	}
+
+	/**
 	 * 初始化下拉刷新列表及其监听
 	 */
 	private void init() {
@@ -258,13 +291,8 @@
 				// Pull-down asks for the category list without a pageNum parameter, and case 0
 				// handles the reply.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) { //下拉刷新
-					boolean networkConnected = NetWorkUtil.isNetworkConnected(Activity_Share_Doctor_Details.this);
-					if (networkConnected) {
-						MyVolley myVolley = new MyVolley(0, handler);
-						StringRequest stringRequestGET = myVolley.getStringRequestGET(URLInfo.getSeekShareListInfo(typeId));
-						queue.add(stringRequestGET);
-					}else {
-						ToastTools.toastShow(Activity_Share_Doctor_Details.this, "网络不可用");
+					// Pull-down goes through the same first-page request as a tap on emptyView.
+					if (!requestFirstPage()) {
 						// Without a network no reply will come back to end the refresh, so it is
 						// ended here.
 						mPullRefreshListView.onRefreshComplete();
@@ -333,6 +361,20 @@
 		actualListView = mPullRefreshListView.getRefreshableView();
 
 		registerForContextMenu(actualListView);
+
+		// 列表为空时显示的提示，点击后重新加载第一页
+		// Set here, before onCreate attaches the adapter, so the first empty check already finds it.
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFirstPage();
+			}
+		});
+		mPullRefreshListView.setEmptyView(emptyView);
 	}
 	
 	/**
